The partner strip in the expert activity header shows at most three avatars and gives no sign when more people have joined. An activity with three partners and one with thirty look exactly the same, so a reader has no reason to open the full partner list and underestimates how popular the activity is.

When some partners do not fit, the strip should end with a short count of the ones left out, such as "+5" for eight partners. Above 99 left out, "99+" is enough. With three partners or fewer, nothing should change.

The strip is filled by initPartner. It clears the container, and if the partner list is not null it computes showSize as three when the list is longer than three and as the list size otherwise. The loop then adds one avatar per index below showSize. After the loop the method does nothing more, so whatever lies beyond the third entry is dropped without a trace.

That is the whole cause of the problem. The number needed is already at hand, because partners.size() is read on the very line that throws the surplus away. No new data, request or argument is required; the method only has to remember the difference between the list size and showSize and put it on screen.

Take a list of eight partners. Under the present lines showSize is 3, three avatars go into the strip, and the other five leave no mark. Under the new lines showSize is still 3, hiddenSize is 5, and a text reading "+5" follows the third avatar. With a list of three, showSize is 3 in both cases, hiddenSize is 0, and the strip gets exactly the three avatars it gets today.

I considered simply raising the limit. That moves the problem rather than solving it, since some activity always has one partner more than the limit, and the row has only so much width. Making the strip scroll would show everyone, but the class comment says a tap on the partner row starts another screen, and a scrolling area inside a tappable row tends to compete for the same touches. A count is the smallest hint that there is more to see.

The count is a plain TextView built in code. A layout file plus a string resource would be the more usual home for it, but the text is only a plus sign and a number, with nothing to translate, and building it here keeps the change within this one class. I take the colour from the platform's darker_gray, so I do not have to guess at the names of the app's own colours.

The view gets LinearLayout.LayoutParams because the strip is cast to LinearLayout in initPartner. Wrapping its content and centring it vertically lets it sit beside avatars of any height, and a small left margin, converted from dp through the display metrics, keeps it off the last head. I set the parameters on the view itself, so the plain addView call picks them up just as it does for the avatars.

Very large numbers need a bound, because the space behind three avatars is probably narrow. I cap the text at 99: with 99 partners left out it reads "+99", and from 100 left out it reads "99+". So a list of 102 gives "+99" and a list of 103 gives "99+". The trailing plus makes it clear that the second form is a lower bound and not an exact number.

The other edge cases follow from the structure. A null list never enters the branch, so the strip stays empty. An empty list gives showSize 0 and hiddenSize 0, so neither avatars nor a count appear. A list of four shows "+1", which takes about the place a fourth avatar would; I accept that, because a special case for exactly one extra partner would make the limit harder to explain. If initPartner runs twice, removeAllViews clears the earlier count together with the earlier avatars, so counts cannot pile up.

The count has to be added after the loop and not inside it, since only then is it certain to stand behind the last avatar. It also gets no click listener. A TextView created this way is not clickable, so a touch on it passes to whatever view encloses the strip. If the strip sits inside the tappable partner row, as its name suggests, tapping the count opens the same list as tapping an avatar.

The literal three now matters to two results, the number of avatars and the size of the remainder, so I give it a name and derive both from it. Math.min says the same as the present conditional and gives the same value for every list size. The method comment, which promises only up to three heads, has to mention the count as well, and so does the class comment, since the partner row now shows something new.

One thing still has to be checked on a device: the width of the strip in its layout. If it is fixed to exactly three avatars, the text would be cut off and the layout would need a little more room. I also want to look at the count beside the avatars at a large system font size, since its text size is in sp and grows with that setting while the avatars probably do not.

A test should inflate the section with lists of different sizes and look at the children of the strip. Null and empty lists should give no children, a list of three should give three avatars and no text, and a list of four should give four children, the last one a TextView reading "+1". Lists of 102 and 103 pin down the switch from "+99" to "99+". Filling the same strip twice, first with eight partners and then with two, should leave two avatars and no stale count.

@@ -4,6 +4,7 @@
  * and introduction) are inflated separately and added in that order to one root view. A history
  * flag in the arguments hides the price, sale info and start-time arrow and changes the start-time
  * label. Taps on the organizer name and the partner row start other screens through intents.
+ * The partner row shows only the first few avatars, followed by a count of the partners left out.
  */
 package com.acme.travelbox.fragment;
 
@@ -14,6 +15,8 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 import java.util.List;
 
 public class DarenActivityDetailHeaderFragment extends LoadingFragment {
+    // The most avatars shown in the partner strip. Any further partners are only counted.
+    private static final int MAX_PARTNER_HEADS = 3;
+    // The highest count written out in full, so that the text stays short.
+    private static final int MAX_MORE_PARTNERS_COUNT = 99;
+    // Text size of the count, and its distance from the last avatar.
+    private static final int MORE_PARTNERS_TEXT_SIZE_SP = 13;
+    private static final int MORE_PARTNERS_MARGIN_DP = 6;
+
     private String hashCode;
     private boolean isHistoryMode;
     private boolean canChangeDate = false;
@@ -159,7 +170,8 @@
     }
 
     /**
-     * Fills the avatar strip with up to three partner heads.
+     * Fills the avatar strip with up to {@link #MAX_PARTNER_HEADS} partner heads. If there are
+     * more partners than that, a count of the remaining ones follows the last head.
      */
     private void initPartner(View parent, List<PartnerBean> partners) {
         LinearLayout parnernContainer = (LinearLayout) parent.findViewById(R.id.partener_pic_contianer);
@@ -167,8 +179,9 @@
         // strip empty.
         parnernContainer.removeAllViews();
         if (partners != null) {
-            // show at most three partner avatars
-            int showSize = partners.size() > 3 ? 3 : partners.size();
+            // show at most MAX_PARTNER_HEADS partner avatars and count the others
+            int showSize = Math.min(partners.size(), MAX_PARTNER_HEADS);
+            int hiddenSize = partners.size() - showSize;
             PartnerBean bean;
             HeaderImageView imageView;
             for (int i = 0; i < showSize; i++) {
@@ -183,7 +196,40 @@
                 imageView.setDaren(bean.isDaren());
                 parnernContainer.addView(imageView);
             }
-        }
+            // Added after the loop, so that the count stands behind the last avatar.
+            if (hiddenSize > 0) {
+                parnernContainer.addView(createMorePartnersView(parnernContainer.getContext(), hiddenSize));
+            }
+        }
+    }
+
+    /**
+     * Builds the text that ends the avatar strip when some partners have no avatar in it: "+5"
+     * for five of them, or "99+" once there are more than {@link #MAX_MORE_PARTNERS_COUNT}.
+     *
+     * @param context    context used to create the view
+     * @param hiddenSize number of partners without an avatar, greater than zero
+     */
+    private TextView createMorePartnersView(Context context, int hiddenSize) {
+        TextView moreView = new TextView(context);
+        if (hiddenSize > MAX_MORE_PARTNERS_COUNT) {
+            moreView.setText(MAX_MORE_PARTNERS_COUNT + "+");
+        } else {
+            moreView.setText("+" + hiddenSize);
+        }
+        moreView.setSingleLine(true);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_PARTNERS_TEXT_SIZE_SP);
+        moreView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+
+        // The strip is a LinearLayout, so its own params type can center the text vertically.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_PARTNERS_MARGIN_DP, context.getResources().getDisplayMetrics()));
+        moreView.setLayoutParams(params);
+        // No click listener is set, so a tap on the count goes to the view around the strip.
+        return moreView;
     }
 
     /**
